DerivedStateLambda picks its value from a bare integer branch. Anyone constructing it has to know that 1 means the closest-anchor target and 6 means the current value read as a boolean, and nothing in the class names those numbers. The two target branches also repeat the same fallback rules: a non-null drag target wins, and a NaN offset falls back to the current value. A fix to one could easily miss the other. Each branch should get a public name that construction sites can use, and the shared fallback rules should live in one place. Every value returned must stay exactly as it is today.

The class is a single invoke method that switches over an int branch stored at construction. Branches 0 through 5 each return one derived value from the shared ResourceLoader. Everything else, meaning 6 but also any other number, lands in the default case, which casts currentValue to Boolean and unboxes it. None of these numbers has a name. The only documentation is the header comment, which lists seven values in prose, and a reader has to line that list up with the case labels by order.

Branches 0 and 1 are nearly the same text. Each pulls dragTarget and currentValue off the loader and reads the drag target's value. If that value is null, each reads offsetState.g() and falls back to currentValue when the offset is NaN. They differ only in the middle step. Branch 0 hands the offset and current value to computeTarget with a 0.0F velocity. Branch 1 looks up the current anchor's position and asks closestAnchor on whichever side of it the offset lies, falling back to current when that gives nothing. The nested if/else in branch 1 repeats the same null check and early return twice, once for each side.

Two problems need fixing, and they overlap. First, the branch numbers are a protocol between this class and whoever constructs it, and they should be named. Second, the rule "drag target first, NaN offset means current value" is one rule, and it should be written once.

For the names I am adding seven public static final int constants: TARGET, CLOSEST_TARGET, PROGRESS, ANCHORS, ANCHORS_AND_LAST, OFFSET and CURRENT_AS_BOOLEAN, holding 0 through 6. They are compile-time constants, so they can serve directly as case labels, and the switch reads as a table of what each branch means. The constructor still takes a plain int. Existing code that passes a literal 0 or 5 keeps compiling and keeps getting the same value, and new code can pass the constant instead. I considered turning branch into an enum. I am not doing that because it would change the constructor's signature and the type of the public branch field, which other code may read.

The default case stays a default and does not become a CURRENT_AS_BOOLEAN label. Today any branch outside 0 to 5 falls into the boolean read, including negative numbers and anything above 6. Turning that into a label and throwing on unknown numbers would be a separate behavioural decision that nobody has asked for. So the default stays, and I only extend its comment to say it serves CURRENT_AS_BOOLEAN and any number without a constant of its own. The header comment gets a matching sentence so it stays true.

For the shared rule, branches 0 and 1 each collapse to a one-line return of a private resolveTarget(boolean bySide). That method keeps the original order of reads. It fetches the dragTarget and currentValue fields, reads the drag target's value and returns it if non-null. It then reads the offset, returns currentValue's value if the offset is NaN, and otherwise reads the current value once. From there it either calls computeTarget(offset, 0.0F, current) or delegates to a private static closestTargetFor(state, offset, current).

The order of reads matters here. The loader's values are probably observable state, and reading them in a different order or a different number of times could change what gets tracked. So the drag target is read first, the offset second, and the current value last and only once, exactly as before.

closestTargetFor rewrites branch 1's side selection without the duplicated arms. It gets the anchors, looks up positionOf(current), and returns current when that position equals the offset or is NaN. Otherwise it calls closestAnchor(offset, position < offset) and returns the result, or current if the result is null. This matches the old nesting exactly. In the old code, reaching the inner test meant the position was neither equal to the offset nor NaN, and the offset was already known not to be NaN. So the else arm covered exactly position > offset, which is where the new boolean argument is false. The worked example from the old comment moves onto the helper unchanged. With current at 100, offset 130 asks closestAnchor(130, true) under both versions. Offset 70 asks closestAnchor(70, false) under both. Offset 100 returns current without asking at all.

I am leaving branch 2's body alone apart from its label. Its arithmetic is already self-contained and not duplicated anywhere. It calls getAnchors() twice, and folding that into one call would be a caching change, not what this task is about. Branch 4 shrinks to a single return of new ui.i_2(this.state.getAnchors(), this.state.lastValue.getValue()). Java evaluates arguments left to right, so getAnchors still runs before the last value is read, as it did with the two locals. Branches 3 and 5 keep their bodies and change only their labels.

Walking a branch-0 call through both versions shows they match. With a null drag target and offset NaN, the old code reads currentValue.getValue() in its else arm. The new code returns currentValue.getValue() from the early exit. In both cases computeTarget is never called. With a null drag target and offset 40, the old code calls computeTarget(40, 0.0F, current), and resolveTarget(false) makes the same call with the same arguments. With a non-null drag target, both versions return it before touching offsetState.

Return types need a check. computeTarget and closestAnchor results were assigned to an Object local before, so returning them from a method typed Object compiles the same way. The boolean branch still returns a boxed Boolean, and the value branches still return Object.

A test should build a DerivedStateLambda for every constant and compare each against one built from the matching literal on the same loader. It should cover each fallback in resolveTarget: a drag target present, a NaN offset, and computeTarget being reached. For CLOSEST_TARGET it should place the offset above, below and exactly on the current anchor's position, and also cover closestAnchor returning null and positionOf returning NaN. It should also pin down that branch 7 still reads the current value as a boolean, so the default stays a catch-all. Finally it should check that the constants hold 0 through 6 in the listed order, since existing construction sites may still pass numbers.

@@ -3,12 +3,22 @@
  * target value from computeTarget, a target from anchors.closestAnchor that depends on which side
  * of the current anchor the offset lies, and the 0-to-1 fraction between the current and target
  * anchor positions. The rest are the anchors, a ui.i_2 of anchors and last value, the required
- * offset, and the current value as a boolean. Each call reads the loader's state afresh and keeps
- * nothing between calls.
+ * offset, and the current value as a boolean. Each branch has a named constant below; any branch
+ * number without one is read as the boolean branch. Each call reads the loader's state afresh and
+ * keeps nothing between calls.
  */
 package app.ui;
 
 public final class DerivedStateLambda implements ij.a_2 {
+    // Branch numbers, in the order the header lists the values.
+    public static final int TARGET = 0;
+    public static final int CLOSEST_TARGET = 1;
+    public static final int PROGRESS = 2;
+    public static final int ANCHORS = 3;
+    public static final int ANCHORS_AND_LAST = 4;
+    public static final int OFFSET = 5;
+    public static final int CURRENT_AS_BOOLEAN = 6;
+
     public final int branch;
 
     public final ResourceLoader state;
@@ -21,63 +31,11 @@
     @Override
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
-                {
-                    ResourceLoader state = this.state;
-                    k1.i1_2 dragTarget = state.dragTarget;
-                    k1.i1_2 currentValue = state.currentValue;
-                    Object value = dragTarget.getValue();
-                    // A non-null drag target wins outright. Otherwise computeTarget is used only
-                    // when the offset is a number, and a NaN offset falls back to the current
-                    // value.
-                    if (value == null) {
-                        float offset = state.offsetState.g();
-                        if (!Float.isNaN(offset)) {
-                            value = state.computeTarget(offset, 0.0F, currentValue.getValue());
-                        } else {
-                            value = currentValue.getValue();
-                        }
-                    }
-                    return value;
-                }
-            case 1:
-                {
-                    ResourceLoader state = this.state;
-                    k1.i1_2 dragTarget = state.dragTarget;
-                    k1.i1_2 currentValue = state.currentValue;
-                    Object value = dragTarget.getValue();
-                    if (value == null) {
-                        float offset = state.offsetState.g();
-                        if (!Float.isNaN(offset)) {
-                            Object current = currentValue.getValue();
-                            AnchorMap anchors = state.getAnchors();
-                            float position = anchors.positionOf(current);
-                            // Falls back to current when the offset equals the current anchor's
-                            // position, when that position is NaN, or when closestAnchor returns
-                            // null. For example, with current at 100, offset 130 asks
-                            // closestAnchor(130, true) and offset 70 asks closestAnchor(70,
-                            // false).
-                            if (position != offset && !Float.isNaN(position)) {
-                                if (position < offset) {
-                                    value = anchors.closestAnchor(offset, true);
-                                    if (value != null) {
-                                        return value;
-                                    }
-                                } else {
-                                    value = anchors.closestAnchor(offset, false);
-                                    if (value != null) {
-                                        return value;
-                                    }
-                                }
-                            }
-                            value = current;
-                        } else {
-                            value = currentValue.getValue();
-                        }
-                    }
-                    return value;
-                }
-            case 2:
+            case TARGET:
+                return resolveTarget(false);
+            case CLOSEST_TARGET:
+                return resolveTarget(true);
+            case PROGRESS:
                 {
                     ResourceLoader state = this.state;
                     float start = state.getAnchors().positionOf(state.currentValue.getValue());
@@ -100,24 +58,59 @@
                     }
                     return fraction;
                 }
-            case 3:
+            case ANCHORS:
                 return this.state.getAnchors();
-            case 4:
-                {
-                    ResourceLoader state = this.state;
-                    AnchorMap anchors = state.getAnchors();
-                    Object value = state.lastValue.getValue();
-                    return new ui.i_2(anchors, value);
-                }
-            case 5:
+            case ANCHORS_AND_LAST:
+                return new ui.i_2(this.state.getAnchors(), this.state.lastValue.getValue());
+            case OFFSET:
                 return this.state.requireOffset();
             default:
                 {
-                    // Requires currentValue to hold a non-null Boolean; any other value throws on
-                    // the cast or the unboxing.
+                    // Serves CURRENT_AS_BOOLEAN and any branch number without a constant of its
+                    // own. Requires currentValue to hold a non-null Boolean; any other value
+                    // throws on the cast or the unboxing.
                     Boolean value = (Boolean) this.state.currentValue.getValue();
                     return value.booleanValue();
                 }
         }
     }
+
+    /*
+     * Shared by TARGET and CLOSEST_TARGET. A non-null drag target wins outright, and a NaN offset
+     * falls back to the current value. Otherwise the target comes from computeTarget, or from
+     * closestTargetFor when bySide is set.
+     */
+    private Object resolveTarget(boolean bySide) {
+        ResourceLoader state = this.state;
+        k1.i1_2 dragTarget = state.dragTarget;
+        k1.i1_2 currentValue = state.currentValue;
+        Object value = dragTarget.getValue();
+        if (value != null) {
+            return value;
+        }
+        float offset = state.offsetState.g();
+        if (Float.isNaN(offset)) {
+            return currentValue.getValue();
+        }
+        Object current = currentValue.getValue();
+        if (bySide) {
+            return closestTargetFor(state, offset, current);
+        }
+        return state.computeTarget(offset, 0.0F, current);
+    }
+
+    /*
+     * Falls back to current when the offset equals the current anchor's position, when that
+     * position is NaN, or when closestAnchor returns null. For example, with current at 100,
+     * offset 130 asks closestAnchor(130, true) and offset 70 asks closestAnchor(70, false).
+     */
+    private static Object closestTargetFor(ResourceLoader state, float offset, Object current) {
+        AnchorMap anchors = state.getAnchors();
+        float position = anchors.positionOf(current);
+        if (position == offset || Float.isNaN(position)) {
+            return current;
+        }
+        Object closest = anchors.closestAnchor(offset, position < offset);
+        return closest != null ? closest : current;
+    }
 }
